A monitor record cannot say whether it still belongs to the current hour. Its hourly bucket is fixed when it is created, but callers that keep records in memory have no reliable way to tell a stale bucket from the live one before merging a new count into it.

The short constructor stamps each record with the start of the hour it was created in. `formatDate` formats the current time with the hour-precision `DATE_FORMAT`, and `parseDate` parses that string back, which drops the minutes, seconds and millis. The result goes into `timeMillis`, and the same hour string plus the action becomes `date`. Nothing asks the record the reverse question: does a given instant fall in this record's hour? The DAO merges repeat saves into cached records and calls `incrementCount`. A record held across an hour boundary should probably start a new bucket rather than keep counting. Today a caller would have to copy the format-and-parse trick itself to find out.

I'll put the truncation in one private helper that calls the existing `formatDate` and `parseDate`. Then I'll add a query that compares the record's `timeMillis` with the truncated value of a caller-supplied instant, plus a no-argument form that uses the current time. I compare millis that went through the same round trip rather than comparing date strings. The `date` field carries the action suffix, so it would have to be split, and the millis are what the DAO already stores and reads back through the long constructor. I leave the constructor alone so that created and stored records keep exactly the values they get today.

There are two edge cases. First, if formatting fails, the helper yields -1, the same as the constructor does. The query also requires `timeMillis > 0`, so a record whose `timeMillis` would fail `isValid` never matches, even when both sides come out as -1. Second, at a daylight-saving fall-back the repeated local hour formats to the same string. Both hours then truncate to the same instant, which agrees with the date string being the merge identity. If the default time zone changes between saving and checking, records stop matching. That is probably acceptable, because a new bucket is then started.

For example, take a record created at 14:35. Its `timeMillis` is 14:00:00.000. Checking 14:59:59.999 returns true, and checking 15:00:00.000 returns false. A record built with time -1 returns false for any instant. A test should pin down both boundary instants and the invalid-record case.

@@ -79,6 +79,14 @@
         }
     }
 
+    /**
+     * Truncates to the start of the local hour the same way the short constructor does, or -1
+     * if formatting or parsing fails.
+     */
+    private long hourStartMillis(long timeMillis) {
+        return parseDate(formatDate(timeMillis));
+    }
+
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
     }
@@ -134,6 +142,18 @@
                 && StringUtil.isNotEmpty(action);
     }
 
+    /**
+     * True when nowMillis falls in this record's hour bucket. A record whose timeMillis is not
+     * strictly positive never matches.
+     */
+    public boolean isInHourOf(long nowMillis) {
+        return this.timeMillis > 0 && this.timeMillis == hourStartMillis(nowMillis);
+    }
+
+    public boolean isInCurrentHour() {
+        return isInHourOf(System.currentTimeMillis());
+    }
+
     public void incrementCount() {
         this.count++;
     }
